postLog mixes two jobs: sending the batch and picking apart the reply. The handling of a successful reply sits several blocks deep in the middle of the send logic, the guarded exception logging is written out twice, and the request variable is declared far from where it gets its value. That makes it hard to see that only the HTTP status decides the result. Please simplify the method so the send path reads straight through and the repetition is gone. Return values, log messages, the logging switch and the closing of the body must all stay as they are.

The part of postLog that deserves attention is what happens once the response is in. The rule is simple and the comment above the branch states it: the 2xx status alone decides success, and a missing or unparseable body is only logged. The code underneath buries that rule. Between the status check and the return of true there is a null check, a try with its own catch, an else for the missing body, and three separate logEnabled checks.

The cause is that reading the reply has no home of its own. It produces nothing the send path needs: the parsed ResponeResult goes to Logger.debug and nowhere else. Still, a reader has to walk through all of it to confirm that no path inside can turn a successful status into false. Moving that work into a private method, readResult, which returns nothing, makes the point by its shape: postLog calls it with response.body() and then returns true.

The second awkwardness is the repeated guard around Logger.printException. The catch inside the success branch and the one around the whole send hold the same three lines. I put them in a small private logException method that both catches use. I leave the other guarded log calls alone, because each has its own message and level, and a general wrapper would have to guess at how Logger takes its arguments while saving very little.

Inside readResult I turn the null check around. The missing body is the short case, so it logs its error and returns at once, and the ordinary case follows without an else. The try block then sits at the top level of the method. The comment about bytes() moves with the call it describes, since that call is what closes the body on this path.

It is tempting to skip the parsing when logEnabled is false, since its result is only ever logged. I don't do that. The call to bytes() is also what drains and closes the body, so skipping it would need a separate close, and it would change what happens on the wire side of the client. Wrapping the response in try-with-resources is another option, but it alters the closing on every path in order to tidy one of them. A plain extraction keeps the order of operations exactly as it is.

Take a 200 reply whose body is the single byte 0xFF. Today parseFrom fails because the tag is cut short, the inner catch prints the exception if logging is on, and control reaches the return of true. With the new shape the same failure is caught inside readResult, goes through logException under the same switch, and postLog again returns true. With logEnabled set to false, both versions print nothing and still return true.

Now take a failure before any reply arrives, for instance an IOException from call.execute(). Today it lands in the catch around the send, is printed when logging is on, and the method returns false. That remains so, except that the printing goes through logException. The boundary between the two cases also holds: readResult is called from within the same outer try, so anything that escaped it, such as an exception thrown by the Logger call for a missing body, would still end in false as it does now.

Two smaller things belong to the same cleanup. The request variable is declared at the top of the try without a value and assigned only when the builder runs, so I declare it at that point instead. And the Javadoc speaks of the outer catch, which only makes sense while postLog has an inner one. After the extraction there is a single catch in the method, so the comment should say the catch below.

Nothing changes for callers. The tracker configuration builds the uploader from an OkHttpClient and uses it as its sender, and an existing test expects postLog to return false for an empty byte array. Neither the constructor nor the signature of postLog is affected, and both new methods are private, so they add nothing to the public surface. No import changes either, since ResponseBody is still needed as the parameter type of readResult.

For tests, I would pin the rule that the status decides. A client with an interceptor that supplies a canned reply is enough: a 200 with an unparseable body gives true, with logEnabled both on and off, and an interceptor that throws an IOException gives false. Such a test needs the tracking environment set to one with a usable upload address, which still has to be checked against the existing test setup. It is also worth asserting that the body has been closed after the 200 case with logging off, because that is the detail a later simplification of readResult would most easily lose.

@@ -109,11 +109,10 @@
 
     /**
      * Blocks on call.execute, so it must be called off the main thread; any failure there ends in
-     * the outer catch and a false result.
+     * the catch below and a false result.
      */
     public final boolean postLog(byte[] daqBytes){
         try {
-            Request request;
             String baseUrl = "";
 
             // Environments 1 to 3 share the configured encrypted-log URL; any value not listed
@@ -135,7 +134,7 @@
 
             RequestBody requestBody = RequestBody.create(PROTOBUF_MEDIA_TYPE,
                     daqBytes);
-            request = new Request.Builder()
+            Request request = new Request.Builder()
                     .url(baseUrl)
                     .post(requestBody)
                     .build();
@@ -144,25 +143,7 @@
             // Success is decided by the 2xx status alone: a missing or unparseable body is only
             // logged and the method still returns true.
             if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    try {
-                        // bytes() reads the whole body and closes it, so this path needs no
-                        // separate close.
-                        ProtoDaq.Daq.ResponeResult responeResult = ProtoDaq.Daq.ResponeResult.parseFrom(responseBody.bytes());
-                        if (logEnabled) {
-                            Logger.debug("埋点接口请求返回 -> %s", responeResult);
-                        }
-                    } catch (Exception e) {
-                        if (logEnabled) {
-                            Logger.printException(e);
-                        }
-                    }
-                } else {
-                    if (logEnabled) {
-                        Logger.error("埋点接口没有返回数据！！！");
-                    }
-                }
+                readResult(response.body());
                 return true;
             } else {
                 if (logEnabled) {
@@ -175,10 +156,36 @@
 
         } catch (Exception e) {
             // Network, URL and other exceptions are swallowed here, and callers see only false.
-            if (logEnabled) {
-                Logger.printException(e);
-            }
+            logException(e);
         }
         return false;
     }
+
+    /**
+     * Reads the reply of a successful upload. A missing or unparseable body is only logged, so
+     * nothing here decides the result of postLog.
+     */
+    private void readResult(ResponseBody responseBody) {
+        if (responseBody == null) {
+            if (logEnabled) {
+                Logger.error("埋点接口没有返回数据！！！");
+            }
+            return;
+        }
+        try {
+            // bytes() reads the whole body and closes it, so this path needs no separate close.
+            ProtoDaq.Daq.ResponeResult responeResult = ProtoDaq.Daq.ResponeResult.parseFrom(responseBody.bytes());
+            if (logEnabled) {
+                Logger.debug("埋点接口请求返回 -> %s", responeResult);
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    private void logException(Exception e) {
+        if (logEnabled) {
+            Logger.printException(e);
+        }
+    }
 }
